Finished gold tasks that the server already has are carried along in the user's saved list on later days, so the stored text keeps growing with use. Saving a newly finished task should clear out those from earlier days, without losing unsent tasks or today's.

When a task finishes, insertTask builds a record with pushed set to false, loads the user's whole array, appends the record and saves everything back. Nothing on that path looks at what the array already holds. A record that was pushed on the day it was finished stays useful for that day, because the finished-today check relies on it, but the next day it is dead weight. It is still parsed and written out again with each new task.

I want the clearing to happen in insertTask, because that is where the list grows and where a save happens anyway, so it costs no extra write. Filtering in load would also hide the records, but it would change what every reader gets and would not shrink the store until somebody saved. Clearing when a push is confirmed is the other candidate. However, a record pushed today is not yet old at that moment, so it would have to wait for a later push in any case.

The condition has to be narrow. A record goes only if it is marked pushed, its finishTime is before the current time and it is not from today. An unpushed record from last week stays, since it still has to reach the server. The "before now" part matters when the clock runs behind: a pushed record dated tomorrow is not from today, yet it is not old either, so it stays. Entries that are not JSON objects are left out of the rebuilt array, as they carry no task.

Take a store with one task pushed yesterday and one finished yesterday but not pushed, and let a new task finish today. At present the saved array has three records; afterwards it has two, the unpushed one and the new one, in that order. If the pushed one was finished earlier today instead, all three stay both before and after. A test should pin down both cases plus the future-dated record, and that insertTask still returns true. GoldHelper and GoldTaskHelper call insertTask with the same arguments as before and need no change.

@@ -56,6 +56,25 @@
         return DATE.isSameDayOfMillis(record.optLong("finishTime"), Util.getServerTimeOrPhoneTime());
     }
 
+    /** The records without those the server took that were finished before today. */
+    private static JSONArray withoutStale(JSONArray array) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject record = array.optJSONObject(i);
+            if (record == null) {
+                continue;
+            }
+            // a finishTime ahead of the clock is not old: keep it
+            boolean stale = record.optBoolean("pushed")
+                    && record.optLong("finishTime") < Util.getServerTimeOrPhoneTime()
+                    && !isToday(record);
+            if (!stale) {
+                kept.put(record);
+            }
+        }
+        return kept;
+    }
+
     private static boolean sameTask(JSONObject record, GoldTask task) {
         return TextUtils.equals(record.optString(KEY_ID), task.getTaskId() == null ? "" : task.getTaskId())
                 && TextUtils.equals(record.optString("groupId"), task.getGroupId() == null ? "" : task.getGroupId())
@@ -120,7 +139,7 @@
             record.put("type", task.getType() == null ? "" : task.getType());
             record.put("finishTime", Util.getServerTimeOrPhoneTime());
             record.put("pushed", false);
-            JSONArray array = load(user);
+            JSONArray array = withoutStale(load(user));
             array.put(record);
             save(user, array);
             return true;
